The notice list loads one page at a time, but a page object can only hold its own entries. A screen that keeps scrolling has to gather the pages itself. When new notices are published between two requests, an entry moves into the next page and shows up twice in the combined list. The page model should be able to take in a following page and keep the newest paging state from it. It should skip notices it already holds. It should also allow looking up a notice by id and asking how many entries are loaded.

Today NoticeInfo is a bare holder. It has a has_next flag, a total and a result list, each behind a getter and setter with no checks. That fits a single response, but a notice list is paged. Every page arrives as its own NoticeInfo, and nothing in the type says how a second page relates to the first. The NoticeViewModel calls getResult, checks it for null and emptiness, and calls addAll into a list of its own. That is exactly the merging work that belongs next to the paging data.

The gap that matters most is duplicates. Notices are listed newest first, so offset pages shift whenever a new notice is published. Suppose the first page held ids 5, 4 and 3, and one notice is published before the second request. The second page then starts with 3 again. A blind addAll gives 5, 4, 3, 3, 2, 1, and the item views show the same notice twice. Every notice carries an int id, and that is enough to tell entries apart.

So I want a method on NoticeInfo, appendPage, that takes the page loaded after this one. It appends that page's notices, skipping any whose id is already held, and returns how many it actually appended. It also takes over the next page's has_next and total. The newest response is the freshest word on whether more pages exist, and on how many notices there are overall. In my example the first page had has_next true and total 7, and the second page reports has_next false and total 8. After the call the holder contains 5, 4, 3, 2, 1, has_next is false, total is 8, and the method returns 2. With the present lines the only possible result is the six-element list with the duplicate, and which paging values to keep is left to each caller.

One design point is whether to append into the existing list in place. The class comment stresses that setResult stores the very list it is given, with no copying. If appendPage mutated that list, a caller that still held its original list would see it grow. That list might also be one the caller never meant to share. I would rather build a new ArrayList from the current result, add the accepted notices to it, and then assign it to result. The list that was passed to setResult stays as it was. From then on getResult returns the merged list, so the head comment has to say the identity holds only until a page is appended. That comment also claims every member is a plain getter or setter, which stops being true and needs rewording.

Building the new list needs java.util.ArrayList, so that import is part of the change. Nothing else from outside is needed. The id comparison uses getId on Notice, which already exists, and the paging values come from next's own isHas_next and getTotal.

Deduplication checks against the list being built, not against the old result. That way two entries with the same id inside a single incoming page are also collapsed to the first, which costs nothing extra. Null entries in the incoming list are skipped rather than appended. Otherwise a later lookup would have to guard against them everywhere, and the id check needs a real object anyway. Pages are small, so a linear scan per incoming notice is fine and avoids building a separate set that would need keeping in sync.

A null argument is treated as nothing loaded. appendPage then returns 0 and leaves result, has_next and total untouched. That is safer than wiping paging state because a request produced no object. If next exists but its result is null, I still copy its has_next and total, because the response did arrive and its paging fields are meaningful. The result then becomes a copy of the current list, or an empty list if there was none. That slightly changes the getResult comment: result is no longer null only until setResult. Appending any non-null page also sets it, so that comment gets mended too.

Passing the page to itself is harmless. incoming is the same list as result, but merged is a fresh copy, so iterating incoming while adding to merged cannot trip a concurrent modification. Every id is already present, so nothing is added. has_next and total are assigned their own values.

The lookup that deduplication needs is useful on its own. The detail screen works from a single Notice, and a list view that wants to refresh or highlight one entry by id would have to scan getResult itself. I expose findNotice(int id), which returns the first notice with that id or null. It sits on top of a private static findNotice(List, int) helper that appendPage shares. Keeping the helper static and list-based lets appendPage run it against the list under construction, not against the field.

Alongside that I add getCount, which returns the size of result or 0 when no result is set. getTotal is what the server reports as the overall number. After appending, what has actually been loaded is a different number, and a caller deciding whether to show an end-of-list footer wants the loaded one. The name is chosen so it cannot be confused with total, and the comment spells out the difference. None of these names clash with the existing getters, and every existing getter and setter keeps its signature and behaviour. So NoticeInfo.Notice stays usable in LiveData and in the item view's generic parameter, and getResult still returns the same kind of list.

The Notice class comment needs a correction too. It says each entry keeps a reference to its enclosing NoticeInfo. That stays true, but after an append the enclosing instance of a later entry is the page it was parsed into, not the holder it now lives in. Anyone reaching through that outer reference would otherwise assume it is the merged holder, so the comment should say which one it is. The has_next comment also gets a sentence noting that appendPage overwrites both has_next and total with the values of the page it takes in.

I considered keeping the merge in the view model, where the list already accumulates. That would leave the paging flag and total split between two places, and the next paged screen would have to repeat the same duplicate handling. Putting it on the model that owns has_next and total keeps the rule in one spot.

A test should pin the example above. Appending a page with ids 3, 2, 1 onto 5, 4, 3 returns 2, leaves 5, 4, 3, 2, 1 in order, and takes has_next and total from the second page. It should also check that the list originally passed to setResult still has three elements afterwards. A null page should return 0 and leave all three fields unchanged, and a page with a null result should still update has_next and total. findNotice should return the right object for a present id and null for an absent one or an unset result, and getCount should report 0 before any result exists.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of notices: a list of Notice entries plus paging data, a flag telling whether
- * another page follows and a total count. Every member is a plain getter or setter over a private
- * field, with no checks or copying, so the list passed to setResult is the same one getResult
- * hands back. Notice is an inner class, not a static one, so each Notice can only be created
- * through an existing NoticeInfo instance.
+ * another page follows and a total count. Apart from appendPage, findNotice and getCount, every
+ * member is a plain getter or setter over a private field, with no checks or copying, so the list
+ * passed to setResult is the same one getResult hands back until a page is appended. appendPage
+ * lets the pages of one listing be gathered into a single NoticeInfo without repeating entries.
+ * Notice is an inner class, not a static one, so each Notice can only be created through an
+ * existing NoticeInfo instance.
  */
 package com.pelrirex.pifa.bean;
 
 import com.pelrirex.base.customview.BaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeInfo extends BaseDataModel {
@@ -16,13 +19,13 @@
 
     /**
      * False until set, so a page that was never filled reads as the last one; total likewise
-     * starts at 0.
+     * starts at 0. appendPage overwrites both with the values of the page it takes in.
      */
     private boolean has_next;
     private int total;
 
     /**
-     * Returns null until setResult has been called.
+     * Returns null until setResult has been called or a non-null page has been appended.
      */
     public List<Notice> getResult() {
         return result;
@@ -40,6 +43,39 @@
         this.result = result;
     }
 
+    /**
+     * Appends the notices of a following page to this one and takes over that page's has_next
+     * flag and total, so a list screen can keep one NoticeInfo for everything it has loaded.
+     * Notices whose id is already held here are skipped, since entries can move across page
+     * boundaries when new notices are published between two requests; null entries are skipped
+     * as well. The merged entries are put into a new list, so a list earlier passed to setResult
+     * is not changed. A null page is ignored and leaves this one as it is.
+     *
+     * @param next the page that was loaded after this one
+     * @return the number of notices actually appended
+     */
+    public int appendPage(NoticeInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Notice> merged = result == null ? new ArrayList<Notice>() : new ArrayList<Notice>(result);
+        int appended = 0;
+        List<Notice> incoming = next.getResult();
+        if (incoming != null) {
+            for (Notice notice : incoming) {
+                if (notice == null || findNotice(merged, notice.getId()) != null) {
+                    continue;
+                }
+                merged.add(notice);
+                appended++;
+            }
+        }
+        result = merged;
+        has_next = next.isHas_next();
+        total = next.getTotal();
+        return appended;
+    }
+
     private List<Notice> result;
 
     public int getTotal() {
@@ -51,8 +87,38 @@
     }
 
     /**
+     * Looks up a notice held by this page by its id.
+     *
+     * @return the first notice with that id, or null when none is held or no result is set
+     */
+    public Notice findNotice(int id) {
+        return findNotice(result, id);
+    }
+
+    /**
+     * Number of notices currently held, 0 while no result is set. Unlike getTotal this counts
+     * what has been loaded, not what the server reports.
+     */
+    public int getCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    private static Notice findNotice(List<Notice> notices, int id) {
+        if (notices == null) {
+            return null;
+        }
+        for (Notice notice : notices) {
+            if (notice != null && notice.getId() == id) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so code outside must write outer.new Notice() to create one, and each entry
-     * keeps a reference to its enclosing NoticeInfo.
+     * keeps a reference to its enclosing NoticeInfo. After appendPage, entries taken from a later
+     * page still refer to the page they were created in, not to the one they were appended to.
      */
     public class Notice extends BaseDataModel {
         private String belong;
